The splash ad's enlarged request size is worked out twice, once for the main request and once for the preload request, with identical arithmetic. A size change made in only one place would leave the two requests asking for different dimensions. Keep the calculation in one place, with the requested sizes and log output unchanged.

Both the main request in onLoad and the preload request in onAdShow fill a HashMap with key_width and key_height. Each value is a ScreenUtils measurement plus SizeUtils.dp2px(100f), and each block then logs the pair and passes the map to setLocalExtra. The only real difference is the digit in the log text: 3 for the main request and 4 for the preload. The comment in onAdShow says that the preload extras repeat the size from onLoad, but nothing enforces that. If someone changes the 100f margin in one block, the preload asks for another size than the main request.

I move the map construction and its log line into a private function, buildSizeExtra, which takes the log digit as a parameter. I considered computing the map once and keeping it in a property, but then the preload would reuse measurements taken earlier, whereas today it measures the screen again when the ad is shown. I also leave loadAd and YSky.reqCount at the call sites, because the two ads are created differently and only the size is the duplicated knowledge.

With a screen width of 1080, a height of 2400 and dp2px(100f) equal to 300, the present onLoad block sends 1380 and 2700 and logs AD_WIDTH3=1380--AD_HEIGHT3=2700. The new call buildSizeExtra(3) produces the same map and the same text. For the preload, buildSizeExtra(4) gives the same two values and logs AD_WIDTH4=1380--AD_HEIGHT4=2700, as now.

The extras must still be set before loadAd in both places, and they are. The explanation of the dimensions moves with the calculation, and the preload comment needs to name the function. LuckSource creates the class with new SplashAd(), which keeps working because the constructor does not change and the function is private. A test should pin down that both requests receive equal key_width and key_height values for the same screen, and that the log digits remain 3 and 4.

@@ -42,15 +42,8 @@
                 splashAd!!.show(activity, viewGroup)
             } else {
                 Log.i(tag, "SplashAd isn't ready to show, start to request.")
-                // Each dimension is the screen size plus dp2px(100f). For example, a 1080 px width
-                // with dp2px(100f) equal to 300 gives a key_width of 1380. The height includes the
-                // status bar.
-                val localMap = HashMap<String, Any>()
-                localMap["key_width"] = ScreenUtils.getScreenWidthPixels(activity) + SizeUtils.dp2px(100f)
-                localMap["key_height"] = ScreenUtils.getScreenHeightWithStatusBar(activity) + SizeUtils.dp2px(100f)
-                Log.d(tag, "AD_WIDTH3=" + localMap["key_width"] + "--AD_HEIGHT3=" + localMap["key_height"])
                 // The extras are set before loadAd so that this request uses them.
-                splashAd!!.setLocalExtra(localMap)
+                splashAd!!.setLocalExtra(buildSizeExtra(3))
                 splashAd!!.loadAd()
                 YSky.reqCount()
             }
@@ -58,6 +51,17 @@
             (yPostListener)?.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, e.message)
             onRecycle()
         }
+    }
+
+    // Each dimension is the screen size plus dp2px(100f). For example, a 1080 px width with
+    // dp2px(100f) equal to 300 gives a key_width of 1380. The height includes the status bar.
+    // logIndex only tells the requests apart in the log.
+    private fun buildSizeExtra(logIndex: Int): HashMap<String, Any> {
+        val localMap = HashMap<String, Any>()
+        localMap["key_width"] = ScreenUtils.getScreenWidthPixels(activity) + SizeUtils.dp2px(100f)
+        localMap["key_height"] = ScreenUtils.getScreenHeightWithStatusBar(activity) + SizeUtils.dp2px(100f)
+        Log.d(tag, "AD_WIDTH" + logIndex + "=" + localMap["key_width"] + "--AD_HEIGHT" + logIndex + "=" + localMap["key_height"])
+        return localMap
     }
 
     private var listener: ATSplashAdListener = object : ATSplashAdListener {
@@ -87,13 +91,9 @@
             if(isPreload) {
                 // The preload ad has no listener and lives only in this local, so show and
                 // onRecycle keep acting on splashAd. Its extras repeat the size computed in
-                // onLoad.
+                // buildSizeExtra for onLoad.
                 val ad = ATSplashAd(activity, luckId, null)
-                val localMap = HashMap<String, Any>()
-                localMap["key_width"] = ScreenUtils.getScreenWidthPixels(activity) + SizeUtils.dp2px(100f)
-                localMap["key_height"] = ScreenUtils.getScreenHeightWithStatusBar(activity) + SizeUtils.dp2px(100f)
-                Log.d(tag, "AD_WIDTH4=" + localMap["key_width"] + "--AD_HEIGHT4=" + localMap["key_height"])
-                ad.setLocalExtra(localMap)
+                ad.setLocalExtra(buildSizeExtra(4))
                 ad.loadAd()
                 YSky.reqCount()
             }
